A background task that gets cancelled never leaves its manager. Only a task that runs to completion is taken off, so after a cancellation the id stays occupied and a task with that id can't be added again. Nothing in the log says that the run was cut short either.

Please make cancellation a proper way for a task to end: the id becomes free again, and the log says that the task was cancelled and after how many seconds. A task cancelled before it ever started should be handled too, without failing. Tasks that finish normally must behave as they do today.

The only place where a task takes itself off the manager is onPostExecute, through this.manager.finalize(this). AsyncTask calls that method only for a run that was not cancelled. Once cancel() has taken effect, the platform calls onCancelled instead, and this class doesn't handle it. So a cancelled task skips the release, and endTime is never set for it either.

The consequence lies in the manager, which keeps its tasks in a map keyed by id and refuses to add one while that id is still present. A single cancellation therefore blocks the id for as long as the manager lives. Screens that show running tasks with their progress and seconds would probably go on showing the dead one too, with its seconds still climbing.

I want the release to live in this class, beside the existing one. Asking whoever calls cancel() to notify the manager as well would spread the duty over every caller, and one forgotten call brings the stuck id back. The manager could sweep out cancelled tasks when something is added, but then a dead task lingers until the next add. The task already knows its manager and already reports its normal end, so reporting the other end belongs here.

Both endings need the same step, including the error that is logged when no manager was set. I move that branch as it stands into a private method, leaveManager, and call it from onPostExecute and from the new onCancelled. In onPostExecute the call sits where the branch was, still ahead of the assignment to endTime, so a normal finish keeps its order and the error text stays the same. Of the two callbacks the platform offers, I override the one without an argument: the variant that receives a result ends up calling it by default, and a cancelled task has no result I would use.

The awkward case is a task cancelled before execute(). The platform can still deliver onCancelled for it, but onPreExecute never ran and startTime is null. Subtracting it would throw a NullPointerException on the main thread. So onCancelled releases the task first and then checks startTime; if it is null, it logs that the task was cancelled before starting and returns. endTime stays null then, which the comment on the field now says, since there was no run to measure.

Take a task with id "sync" that starts at 10,000 ms and whose cancellation is delivered at 12,999 ms. Under the present lines neither finalize nor the endTime assignment is reached, and "sync" stays taken. With the new lines the manager is told, endTime becomes 12,999, and the log reads "task sync is cancelled -> 2 seconds", because 2,999 / 1000 truncates to 2. If the same task is cancelled before it is executed, the id is freed as well and the log reads "task sync is cancelled before starting".

Two things still have to be checked. A subclass that overrides onCancelled without calling super would bypass the release, so any such override needs the super call. The manager also consults a cache expiry before it accepts a task. If finalize happens to record a successful run for that purpose, a cancelled task could count as fresh and be turned away for a while. The map removal is what I rely on here, but that side effect deserves a look before this goes in.

A test should add a task, cancel it while it runs, let the callback arrive on the main thread, and then show that a task with the same id is accepted, cache expiry permitting. A second should cancel before execution and expect the id to be free, endTime to be null and no exception. A third should let a task finish normally and confirm that the manager is told exactly once. Cancelling a task that has no manager should log the existing error and nothing worse.

@@ -9,6 +9,8 @@
 
 /**
  * <p> Representation of the background task
+ * <p> A task leaves its manager when it finishes and also when it is cancelled. Subclasses that
+ * override onPostExecute or onCancelled have to call super.
  * <p>
  *
  * @see AsyncTask
@@ -17,6 +19,7 @@
 
 public abstract class BaseTask extends AsyncTask {
     Long startTime;
+    // Set when the run finishes or is cancelled; stays null if the task is cancelled before starting.
     Long endTime;
 
 
@@ -46,13 +49,7 @@
      */
     @Override
     protected void onPostExecute(Object o) {
-        // Removing itself from the manager frees its id so a task with that id can be added again.
-        if (this.manager == null) {
-            String error = "la tarea (" + this.getId() +") " + this.getClass() + " no esta controlada por el managerTask";
-            Tools.logErrorMessage(error);
-        } else {
-            this.manager.finalize(this);
-        }
+        this.leaveManager();
 
 
         this.endTime = new Date().getTime();
@@ -65,6 +62,37 @@
         String finish_mm = "task %s is finished -> %s seconds";
         finish_mm = String.format(finish_mm,this.getId(),secs);
         Tools.logMessage(finish_mm);
+    }
+
+
+    /**
+     * Specifies that the execution was cancelled. It is called instead of onPostExecute
+     */
+    @Override
+    protected void onCancelled() {
+        this.leaveManager();
+
+        // A task cancelled before execute() never went through onPreExecute.
+        if (this.startTime == null) {
+            Tools.logMessage(String.format("task %s is cancelled before starting",this.getId()));
+            return;
+        }
+
+        this.endTime = new Date().getTime();
+        Long secs = (this.endTime - this.startTime) / 1000;
+        Tools.logMessage(String.format("task %s is cancelled -> %s seconds",this.getId(),secs));
+    }
+
+    /**
+     * Removing itself from the manager frees its id so a task with that id can be added again.
+     */
+    private void leaveManager() {
+        if (this.manager == null) {
+            String error = "la tarea (" + this.getId() +") " + this.getClass() + " no esta controlada por el managerTask";
+            Tools.logErrorMessage(error);
+        } else {
+            this.manager.finalize(this);
+        }
     }
 
 
